When the list asks for more conversations at the same offset again before the first request has answered, for example through repeated scroll callbacks, the inbox sends a duplicate request and the same page can be appended twice. Repeated load-more calls for a page already loading should be ignored.

Today loadMore(offset) always subscribes to page(offset) and, on success, calls listView.loadComplete() and then dmView.onMoreLoaded with the response's user list. Nothing records that a request is already in flight. Suppose the fragment calls loadMore(50) twice in quick succession, which is easy because it passes its pageOffset and that probably only advances after rows arrive. Then two requests for offset 50 go out, each of size PAGE_SIZE, and both answers reach onMoreLoaded. The view then most likely appends the same conversations twice.

I want the presenter to remember which offset is currently loading and to drop a second call for that same offset. It will remember it in a single int field, pendingOffset, with -1 meaning nothing is pending, because server offsets start at 0. A call with a different offset is still sent as before. I could instead keep a boolean flag that blocks any load-more while one is running. But that would also swallow a legitimate request for the next page if the view has already moved its offset on. Matching on the offset only suppresses the true duplicate. Putting the guard in the view would be the alternative. But the presenter is the one that owns the request lifecycle, and it is the only place that knows whether an error belongs to a load-more rather than to the first load or a refresh.

The field has to be cleared on both outcomes. On success it is reset before loadComplete and onMoreLoaded run. On failure, errorConsumer() is shared with loadFirst and refresh, so I must not change it. loadMore gets its own error consumer that resets pendingOffset and then delegates to the shared one. That way hideProgress, onLoadError and showError still run exactly as now, and a retry of the same offset after an error goes out again. If the subscription is disposed mid-flight, pendingOffset stays set. That happens when the presenter is torn down, and the presenter is probably discarded with it. refresh and loadFirst are untouched.

Example: loadMore(50) followed by loadMore(50) before any answer. Today that sends two requests and makes two onMoreLoaded calls. With the guard it sends one request and makes one onMoreLoaded call. A test should pin that down. It should also check that after a failed loadMore(50), a further loadMore(50) issues a new request, and that loadMore(100) while 50 is pending is still sent.

@@ -36,6 +36,11 @@
      * Conversations asked for in each request.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Offset of the load-more request still waiting for its answer, or -1 when none is.
+     */
+    private int pendingOffset = -1;
 
     private final DirectMessageView dmView;
     private final ListView2<DirectMessageUserModel> listView;
@@ -109,14 +114,28 @@
 
     @Override
     public void loadMore(int offset) {
-        // The offset is sent as given. loadComplete runs before the rows are added.
+        // A repeated call for an offset that is still loading is dropped. Otherwise the offset is
+        // sent as given. loadComplete runs before the rows are added.
+        if (offset == pendingOffset) {
+            return;
+        }
+        pendingOffset = offset;
+        final Consumer<Throwable> onError = errorConsumer();
         addDisposable(page(offset).subscribe(new Consumer<DirectMessageResponse>() {
             @Override
             public void accept(DirectMessageResponse response) throws Exception {
+                pendingOffset = -1;
                 listView.loadComplete();
                 dmView.onMoreLoaded(response.getUser_list(), response.getTotalNumber());
             }
-        }, errorConsumer()));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Cleared first so the same offset can be retried after a failure.
+                pendingOffset = -1;
+                onError.accept(throwable);
+            }
+        }));
     }
 
     private Consumer<Throwable> errorConsumer() {
